Morphing a polygon into one with fewer vertices fails today, because every source vertex needs a destination vertex with the same index. An animation from a hexagon to a square therefore cannot be made at all. Let such morphs work, with all source vertices heading for points on the destination's outline. Morphs whose destination already has enough vertices must give the same result as now.

`morph` takes the number of vertices from the source polygon alone and reads the destination's vertices through `polygonToPoints`. The comment at the top states the consequence: points are paired by index, so the destination needs at least as many points as the source. With a smaller destination, the first source vertex without a partner asks the `Vector` for an element past its end, and the call ends in an index exception. `LinearShapeInterpolation` hands its two shapes and a ratio straight to `morph`, so a user drawing a simpler target shape probably runs into this directly.

The missing partners have to come from somewhere, and I want them on the destination's outline so that they do not distort the target. Repeating the last destination vertex would be shorter, but all surplus source vertices would then collapse onto one corner. Wrapping the index around would send them back to the first corners and make the outline cross itself. Resampling the whole outline at even spacing could lose real corners. Halving the longest edge until the counts match keeps every original corner, in order, and spreads the additions where there is most room.

Take a source with six vertices and a destination square (0,0), (100,0), (100,100), (0,100). Under the present lines `destinationPoints` holds four entries, so index 4 does not exist. With the new step all four edges measure 100, the comparison is strict, and the first edge wins, so (50,0) goes in at index 1. The longest edge is then the one from (100,0) to (100,100), which gains (100,50). The list becomes (0,0), (50,0), (100,0), (100,50), (100,100), (0,100): six entries, the same outline. For five source vertices and a triangle (0,0), (40,0), (0,30), the edge of length 50 is split first at (20,15), then the edge of length 40 at (20,0).

The closing edge from the last vertex to the first has to count as well. When it is the longest, its midpoint goes at the end of the list, which `insertElementAt` permits. A destination with fewer than three points encloses no area and so has no usable centre; I leave it unpadded, so a larger source keeps failing as it does now instead of quietly producing a meaningless polygon. The destination centre is computed from the shape itself before any padding, so the extra points do not pull it. If the destination already has as many points as the source, or more, the splitting loop never runs and the pairing stays what it is. Surplus destination vertices remain a separate question, since using them would change the results callers get today.

The opening comment has to change too, because its demand on the vertex count no longer holds. A test should pin down that a six-to-four morph returns six vertices without throwing, that a morph between equal counts gives the same coordinates as before, and that a two-point destination with a larger source still throws.

@@ -155,8 +155,8 @@
 	 * looks like.
 	 */
 	public static Shape morph(Shape s, Shape d, double time) {
-		// Both shapes must be Polygons or the casts throw ClassCastException, and the destination
-		// needs at least as many points as the source, since points are paired by index.
+		// Both shapes must be Polygons or the casts throw ClassCastException. Points are paired by
+		// index, so a destination with fewer points than the source has its edges split below.
 		java.awt.Polygon sPoly = (java.awt.Polygon) s;
 		int shapePoints = sPoly.npoints;
 
@@ -167,6 +167,7 @@
 		Area destinationArea = new Area(d);
 		Point2D.Double destinationCenter = centroid(destinationArea);
 		Vector destinationPoints = polygonToPoints((Polygon) d);
+		splitLongestEdges(destinationPoints, shapePoints);
 
 		Point2D.Double morphCenter = sourceCenter;
 		Polygon morphPoly = new Polygon();
@@ -288,4 +289,36 @@
 		return ratio;
 	}
 
+	/**
+	 * Inserts midpoints into the longest edges of a closed outline until it
+	 * has at least the given number of points.  The outline keeps its form and
+	 * the existing points keep their order.
+	 * @param points  The Point2D.Double border points, changed in place.
+	 * @param count   The number of points needed.
+	 */
+	private static void splitLongestEdges(Vector points, int count) {
+		// Fewer than three points enclose no area, so there is no centre to morph towards.
+		if (points.size() < 3)
+			return;
+		while (points.size() < count) {
+			int longest = 0;
+			double longestLength = -1;
+			Point2D.Double middle = null;
+			for (int i = 0; i < points.size(); i++) {
+				Point2D.Double a = (Point2D.Double) points.elementAt(i);
+				// The last point is joined to the first one.
+				Point2D.Double b = (Point2D.Double) points.elementAt((i + 1)
+						% points.size());
+				double length = distance(a.getX(), a.getY(), b.getX(), b.getY());
+				if (length > longestLength) {
+					longest = i;
+					longestLength = length;
+					middle = new Point2D.Double((a.getX() + b.getX()) / 2,
+							(a.getY() + b.getY()) / 2);
+				}
+			}
+			points.insertElementAt(middle, longest + 1);
+		}
+	}
+
 }
